When a group-member request succeeds, the loading overlay disappears before the group's members are reloaded and the group list is refreshed. The screen then looks ready while that work is still going on, and it closes a moment later. The overlay should stay up until the reload and refresh are over, and it must still go away if either of them fails. Failed requests should look as they do today: overlay gone, then the same error dialog. That failure handling is currently written out twice, once per error type, and should exist only once so the two cannot drift apart.

In handleResult, the success branch starts with setLoading(false) and only then calls mapGroupRepository.loadGroupMembers(groupId), mapGroupRepository.refreshGroupList() and activity.finish(). The overlay therefore goes away at the start of the remaining work instead of at its end. If the two repository calls take noticeable time, which is probable since they reload data, the user sees an uncovered GroupMemberActivity that is about to close. Any tap made in that interval lands on a screen whose request has already succeeded.

The cause is purely the order of the statements. The early hide does have one merit that I must not lose: because it runs first, the overlay is already gone if loadGroupMembers or refreshGroupList throws. Moving setLoading(false) below the two calls without further care would leave the overlay stuck over the activity after an exception. So I put the two calls in a try block and hide the overlay in finally. I add no catch, because an exception from the repository propagates out of handleResult today and should keep doing so.

Cancellation is the other way out of that block. If the calling coroutine is cancelled while one of the repository calls is suspended, a CancellationException passes through finally as well. setLoading is an ordinary function, not a suspending one, so it still runs in a cancelled coroutine. That is why I do not wrap the hide in withContext(Dispatchers.Main): in a cancelled coroutine, withContext would throw before running its block, and the overlay would stay. The hide thus runs on whatever dispatcher the caller uses, exactly as it does now.

I keep activity.finish() after the try block rather than inside finally. When the reload throws, the activity stays open today, and that should not change. Hiding before finishing also means the overlay is taken down while the activity has not yet been told to close, which is the safer order for anything attached to its window. I do not call setLoading(true) in the success branch either. Whoever starts the request has probably shown the overlay already, and I would have to check how showLoading behaves when called twice before relying on it.

The failure side has a different weakness that belongs to the same question of how each outcome ends. The INVALID_JSON branch and the else branch each log a message, call setLoading(false) and build the same AlertDialog with the same style, title, message and button. Only the debug text differs. I let the when expression do nothing but log, then hide the overlay once and show the dialog once after it. The dialog moves into a private suspending function, which keeps withContext(Dispatchers.Main), so the dispatcher of the caller still does not matter for it. The comment that explains this moves along with the code.

One could instead wrap the whole of handleResult in a single try and finally. I decide against that because on failure the overlay has to be gone before the dialog appears, and an outer finally would hide it only after show() had returned. It would also hide the overlay after activity.finish() on success. Two explicit calls, one per outcome, state the order more clearly.

Take a successful result with groupId "g1". Under the present lines the sequence is hideLoadingIfVisible(), loadGroupMembers("g1"), refreshGroupList(), finish(). Under the new lines it is loadGroupMembers("g1"), refreshGroupList(), hideLoadingIfVisible(), finish(). If loadGroupMembers("g1") throws, both versions end with the overlay hidden, refreshGroupList not called, the activity still open and the exception passed to the caller. For a NetworkErrorData whose state is INVALID_JSON, both versions log the INVALID_JSON message, hide the overlay and show the dialog, in that order.

Nothing changes in the signatures. ProviderFactory constructs GroupMemberResultHelper with four arguments, and sendGroupInviteFlow and groupDialogFlow are extension functions on it, so the constructor and the public members have to stay as they are. The new function is private, so those extensions do not see it. The only difference a caller can notice is that the overlay stays visible longer on success. No import is needed, since the dialog and dispatcher types are already in use, but the header comment should describe the new order.

A test should pin down the order of calls with mocks of the overlay helper, the repository and the activity: on success, the hide comes after refreshGroupList and before finish. A second case should make refreshGroupList throw and check that the overlay is hidden, that finish is not called and that the exception reaches the caller. A third should cancel the coroutine during loadGroupMembers and check the hide again. For failures, one case per branch of the when is enough, each expecting a single hide and no repository call.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a group-member request in GroupMemberActivity into UI. handleResult hides
- * the loading overlay on every path. Failures show an error dialog on the main thread. Success
- * reloads the group's members, refreshes the group list and closes the activity. setLoading
- * switches the overlay on or off and is used here only to turn it off.
+ * the loading overlay on every path. Failures hide it first and then show an error dialog on
+ * the main thread. Success keeps it up while the group's members are reloaded and the group
+ * list is refreshed, then hides it and closes the activity. setLoading switches the overlay on
+ * or off and is used here only to turn it off.
  */
 package app.group
 
@@ -39,43 +40,41 @@
             when ((result as NetworkErrorData).state) {
                 ErrorType.INVALID_JSON -> {
                     logger.debug("MapsMarkerSaveHelper handleResult INVALID_JSON")
-
-                    setLoading(false)
-                    // The dialog is built on the main thread, so the dispatcher of the calling
-                    // coroutine does not matter.
-                    withContext(Dispatchers.Main) {
-                        AlertDialog.Builder(activity, R.style.CustomAlertDialogNoTitleStyle)
-                            .setTitle(stringProvider.getString2(R.string.error))
-                            .setMessage(stringProvider.getString2(R.string.alertMsgError))
-                            .setPositiveButton(stringProvider.getString2(R.string.ok), null)
-                            .show()
-                    }
                 }
                 else -> {
                     logger.debug("MapsMarkerSaveHelper handleResult Connection error")
-
-                    setLoading(false)
-                    withContext(Dispatchers.Main) {
-                        AlertDialog.Builder(activity, R.style.CustomAlertDialogNoTitleStyle)
-                            .setTitle(stringProvider.getString2(R.string.error))
-                            .setMessage(stringProvider.getString2(R.string.alertMsgError))
-                            .setPositiveButton(stringProvider.getString2(R.string.ok), null)
-                            .show()
-                    }
                 }
             }
+
+            setLoading(false)
+            showErrorDialog()
         } else {
             // After Save
-            setLoading(false)
+            // The overlay stays up while the members of groupId are reloaded and the group list
+            // is refreshed, so the activity does not look ready just before it closes. It is
+            // hidden even if one of the two calls throws or is cancelled.
+            try {
+                mapGroupRepository.loadGroupMembers(groupId)
 
-            // The members of groupId are reloaded, then the group list is refreshed, before the
-            // activity is closed.
-            mapGroupRepository.loadGroupMembers(groupId)
-
-            mapGroupRepository.refreshGroupList()
+                mapGroupRepository.refreshGroupList()
+            } finally {
+                setLoading(false)
+            }
 
             // No result or intent is set here before finishing.
             activity.finish()
+        }
+    }
+
+    // The dialog is built on the main thread, so the dispatcher of the calling coroutine does
+    // not matter.
+    private suspend fun showErrorDialog() {
+        withContext(Dispatchers.Main) {
+            AlertDialog.Builder(activity, R.style.CustomAlertDialogNoTitleStyle)
+                .setTitle(stringProvider.getString2(R.string.error))
+                .setMessage(stringProvider.getString2(R.string.alertMsgError))
+                .setPositiveButton(stringProvider.getString2(R.string.ok), null)
+                .show()
         }
     }
 
